The custom radio group can only be driven by tapping its buttons. Code cannot select a button through the group, clear the selection, or be told when the selection changes. The group already fires a selection callback on every change, but nothing can ever register one, so that callback is never called.

Screens that use the group, such as the phone payment screen, can only read the selected id after the fact. The group should let code select a button by id and clear the selection, with the child buttons staying mutually exclusive. It should also let code subscribe to selection changes.

The group tracks its selection in `checkedId` and updates it through `setCheckedId`. That method also calls `checkedChangeCallback.onSelected(this, this.checkedId)` when the callback is non-null. The field `checkedChangeCallback` is declared without an initializer, and `initListeners` only creates the child check listener and the hierarchy wrapper. No public method assigns it either. So the callback is always null, and the notification path in `setCheckedId` is effectively dead.

The public surface has a similar gap. Callers can read the selection with `getCheckedId()`, as the phone payment screen does in its switch. They cannot set it. To select a button from code today, a caller has to find the `RadioButton` and call `setChecked(true)` on it. The selection then changes indirectly through the child listener. There is no way at all to return the group to the empty selection that it starts with.

I want three public entry points. The first selects a button by id. The second clears the selection. The third registers a `RadioGroupSelectionListener`. They should be named after the familiar platform radio group (`check`, `clearCheck` and `setOnCheckedChangeListener`) so the class reads like a drop-in. `LinearLayout` has no `setOnCheckedChangeListener`, so the name clashes with nothing inherited.

The selecting method should reuse the same pattern the file already follows in `addView`, `checkChildren` and `onFinishInflate`. It sets `checking` to true around each `setChildChecked` call so that the child check listener ignores the change, resets it, and finally calls `setCheckedId`. That keeps the exclusivity logic in one style. The listener path already checks `isChecking` and returns early, so flipping children under the flag does not re-enter the group.

An alternative is to look up the button and call `setChecked` on it without the flag, letting the child listener do the bookkeeping. That only works for selecting, not for clearing. Unchecking a button through the listener would not reset `checkedId` to `View.NO_ID` the way I need. It also scatters the logic. Driving the change directly from the group is clearer.

`clearCheck()` is simply selection with `View.NO_ID`. The old button is unchecked, no new button is touched, and `setCheckedId(View.NO_ID)` records the empty state and notifies the listener with -1. When the requested id equals the current non-empty selection, I return early. That avoids a redundant notification and matches what a caller expects from re-selecting the same item. If an id does not belong to a `RadioButton`, `setChildChecked` quietly does nothing because of its `findViewById` and `instanceof` guard. The id is still recorded, which mirrors the platform group's behaviour. `findViewById` searches the whole subtree, so buttons nested in inner `ViewGroup`s, which `checkChildren` already supports, are handled too.

Take a group with button A (id 10) checked and button B (id 20). Today, the only way to move the selection to B from code is `B.setChecked(true)`, and no listener learns about it because the callback is null. With the change, `check(20)` unchecks A under the flag, checks B under the flag, sets `checkedId` to 20, and calls a registered listener with `(group, 20)`. A later `clearCheck()` unchecks B, sets `checkedId` to -1, and calls the listener with `(group, -1)`. A second `check(20)` while 20 is already selected changes nothing and fires nothing. Registering the listener also makes the existing paths in `addView`, `checkChildren` and `onFinishInflate` start notifying, because they all go through `setCheckedId`. That is the intended effect.

The class documentation needs updating and the callback field needs a comment so they describe selection from code and the listener. A test should pin down several behaviours. `check` moves the checked state between two buttons and leaves exactly one checked. `clearCheck` leaves none checked and `getCheckedId()` returns -1. The listener receives the new id on each change and nothing on a repeated `check` of the current id. Selecting a nested button works as well.

@@ -20,6 +20,10 @@
  * <p>
  * The selection is identified by the unique id of the radio button as defined
  * in the XML layout file.
+ * <p>
+ * The selection can also be changed from code with {@link #check(int)} and
+ * {@link #clearCheck()}, and observed by registering a listener with
+ * {@link #setOnCheckedChangeListener(RadioGroupSelectionListener)}.
  */
 public class RadioGroup extends LinearLayout {
 	// holds the checked id; the selection is empty by default
@@ -30,6 +34,7 @@
 	private boolean checking;
 	// the child radio buttons will be tracked on state change
 	private RadioGroupHierarchyListener hierarchyChangeWrapper;
+	// notified whenever the checked id changes; set by the user
 	private RadioGroupSelectionListener checkedChangeCallback;
 
 	// accessors used by the group's listeners
@@ -119,6 +124,42 @@
 	 */
 	public int getCheckedId() {
 		return checkedId;
+	}
+
+	/**
+	 * <p>
+	 * Sets the selection to the radio button whose identifier is passed in
+	 * parameter. Using -1 as the selection identifier clears the selection.
+	 * </p>
+	 * 
+	 * @param id the unique id of the radio button to select in this group
+	 */
+	public void check(int id) {
+		// selecting the already checked button changes nothing
+		if (id != View.NO_ID && id == checkedId) {
+			return;
+		}
+		if (checkedId != View.NO_ID) {
+			checking = true;
+			setChildChecked(checkedId, false);
+			checking = false;
+		}
+		if (id != View.NO_ID) {
+			checking = true;
+			setChildChecked(id, true);
+			checking = false;
+		}
+		setCheckedId(id);
+	}
+
+	/**
+	 * <p>
+	 * Clears the selection. When the selection is cleared, no radio button in
+	 * this group is selected and {@link #getCheckedId()} returns -1.
+	 * </p>
+	 */
+	public void clearCheck() {
+		check(View.NO_ID);
 	}
 
 	@Override
@@ -196,6 +237,18 @@
 				listener);
 	}
 
+	/**
+	 * <p>
+	 * Registers a callback to be invoked when the checked radio button changes
+	 * in this group.
+	 * </p>
+	 * 
+	 * @param listener the callback to call on checked state change, or null
+	 */
+	public void setOnCheckedChangeListener(RadioGroupSelectionListener listener) {
+		checkedChangeCallback = listener;
+	}
+
 	public static class LayoutParams extends LinearLayout.LayoutParams
 	{
 		public LayoutParams(final Context c, final AttributeSet attrs)
